Only the ContinueScreenOff subscriber ever leaves the screen status receiver, at its first screen-on broadcast. Everyone else is held and called for good, because there is no way to unsubscribe and no way for another key to ask for the same short life. Let any caller subscribe until the next screen-on, and let a caller withdraw its own subscriber without disturbing one that has since replaced it. A subscriber leaving at screen-on must still get that call, and one added while a screen-on broadcast is being handed out must not vanish uncalled. Existing calls keep working.

I start from how a subscription ends today. addStatusSubscriber puts a subscriber into subscriberMap under its key, and from then on notifySubscriber queues a task for it on every broadcast. The one exception is hard-coded at the end of notifySubscriber: when isScreenOff is false and the map contains SUBS_KEY_CONTINUE_SCREENOFF, that key is removed. A subscriber under any other key can be replaced by a later add, but this code gives it no way to leave.

That is awkward for a component that waits for one event. Say it subscribes under "ReleaseNetConnect" and only cares about the stretch up to the next screen-on. It gets notify(false) when the screen comes on, then notify(true) at the following screen-off, and so on for as long as the receiver lives. It has to carry its own finished flag and ignore the later calls, and the map keeps the object reachable. The behaviour it wants already exists, tied to one string.

The present removal also has a timing weakness. It runs after the loop, and it removes by key alone, whoever holds the key at that moment. The tasks are already queued by then, so a worker can be running notify(false) while the broadcast thread is still between the loop and the containsKey test. If that subscriber registers again under ContinueScreenOff from inside notify, the fresh registration is taken out by the broadcast that triggered it and never hears another. An add from an unrelated thread in the same gap is lost in the same way, without having been called at all.

So I want two things that belong together: a subscription that ends at the next screen-on for any key, and an explicit way to end one early. Both are about how long a subscriber stays, and both come down to the same step, taking a given subscriber off a given key, so they can share one method.

For the first, I add a three-argument addStatusSubscriber with a boolean untilScreenOn. The two-argument form stays and passes false, so callers that use it today compile as before. An alternative is to put the lifetime on the StatusSubscriber interface, but a new abstract method there would break every implementer, and the lifetime is really a property of the registration: the same object may reasonably be added once for good and once for a short wait.

The lifetime has to be remembered somewhere. Wrapping the map's values in a small holder would be the tidiest storage, but subscriberMap is a public field with StatusSubscriber values, and I would rather not change the type under anyone who reads it. I keep a private set of keys beside it, untilScreenOnKeys. Adding with true puts the key in the set, and adding with false takes it out, so replacing a short-lived subscriber with a lasting one does not leave a stale mark that would later drop the wrong object.

Two collections that must agree need a lock. A ConcurrentHashMap protects each single operation but not a put in the map together with a change to the set. I synchronize on the private set in the add, in the removal and in the screen-on drop. The drop calls the removal while it already holds the lock, which is fine because Java monitors are reentrant. No subscriber code and no executor call happens inside the lock, so a slow notify cannot stall someone who is adding.

For removal I ask for the subscriber as well as the key. A key-only removal is shorter, but keys are slots that a later add can take over, and a component that shuts down late would then throw out its successor. Comparing the held object with == makes that case a harmless false. I do the comparison with get and remove under the lock rather than through the two-argument Map.remove, because the field is declared as Map, and on Android that method on the plain interface only arrives with API level 24; I would have to check the supported minimum first.

The order inside the loop matters. I iterate over the entries, and on screen-on I drop the subscriber first and queue its task second. The local variable still holds the object, so the call is delivered even though the map no longer has it. Since the drop is complete before the task exists, anything the subscriber does inside notify comes after it, and adding itself again sticks. If I queued first and compared objects afterwards, the case of the same object registering again would still fail, because the identity check could not tell the old registration from the new one.

Removing while iterating is safe here, since a ConcurrentHashMap iterator is weakly consistent and does not throw ConcurrentModificationException. If another thread replaces the subscriber between reading the entry and dropping it, the identity check fails, the newcomer stays, and the earlier object still gets its queued call. A newcomer the iterator never reaches is not dropped either, because dropping now happens only for a subscriber that is about to be notified.

Concretely, suppose subscriber r is added under "ReleaseNetConnect" and the broadcasts are off, on, off. Under the present lines r gets notify(true), notify(false), notify(true) and is still in the map. Added with untilScreenOn set to true, r gets notify(true) and stays, then is dropped and gets notify(false), and the third broadcast does not reach it. Added with the two arguments used today, it still gets all three.

For ContinueScreenOff the same sequence gives notify(true) and notify(false) both before and after, through the plain add. I keep the key's special treatment in the drop itself and not in the add, so it holds however the entry gets into the public map. That also means passing false for this key does not make it permanent, which I state in the documentation. The log text for this key stays "remove subscriber ContinueScreenOff", though it now appears before the task is queued.

One limit deserves a plain statement: removal does not recall work. A task that is already queued, or one the loop is about to queue for an entry it has read, still runs after removeStatusSubscriber returns true. Guaranteeing silence would mean waiting for the worker threads, and a subscriber removing itself from inside notify would then wait on itself. A note on the method is the better bargain. Null arguments are ignored on add as they are today, and removal answers false for them.

A test should pin the off, on, off sequence for a short-lived subscriber, a lasting one and ContinueScreenOff. It should check that a lasting add over a short-lived one under the same key survives a screen-on, and that removing with an outdated subscriber returns false and leaves the current one in place. The case I care about most is a subscriber under ContinueScreenOff that adds itself again from inside notify(false): it must still be in the map afterwards and be called on the next broadcast. Replacing the public executorService with one that runs tasks directly on the calling thread makes that deterministic.

@@ -2,8 +2,9 @@
  * Shared receiver that records whether the screen is on or off and fans each broadcast out to
  * keyed subscribers. getInstance lazily creates the single instance, callers add subscribers by
  * key, and each broadcast updates the static isScreenOff flag before queuing one notify task per
- * subscriber on a two-thread executor. The isRegistered flag is only stored and read here and
- * changes solely through setRegistered.
+ * subscriber on a two-thread executor. A subscriber stays until it is replaced or removed, or, if
+ * it was added only until screen-on, until the next screen-on broadcast is handed to it. The
+ * isRegistered flag is only stored and read here and changes solely through setRegistered.
  */
 package com.huawei.hms.fwkcom;
 
@@ -15,7 +16,9 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -34,7 +37,8 @@
      */
     public static final String SUBS_KEY_RELEASE_CONNECT = "ReleaseNetConnect";
     /**
-     * It is used to continue the device for the first boot upgrade.
+     * It is used to continue the device for the first boot upgrade. A subscriber under this key
+     * always leaves at the next screen-on broadcast, however it was added.
      */
     public static final String SUBS_KEY_CONTINUE_SCREENOFF = "ContinueScreenOff";
 
@@ -59,6 +63,12 @@
      * One subscriber per key; adding under an existing key replaces the earlier subscriber.
      */
     public Map<String, StatusSubscriber> subscriberMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose current subscriber was added only until the next screen-on broadcast. It is also
+     * the lock that keeps this set and subscriberMap in step when subscribers come and go.
+     */
+    private final Set<String> untilScreenOnKeys = new HashSet<>();
 
     public volatile boolean isRegistered = false;
 
@@ -99,7 +109,14 @@
 
     private void notifySubscriber(final boolean isScreenOff) {
         Logger.i(TAG, "notify subscriber." + subscriberMap.keySet());
-        for (final StatusSubscriber subscriber : subscriberMap.values()) {
+        for (final Map.Entry<String, StatusSubscriber> entry : subscriberMap.entrySet()) {
+            final StatusSubscriber subscriber = entry.getValue();
+            // The drop comes before the task is queued, so a subscriber that adds itself again
+            // from inside notify is not taken out by the same broadcast. The dropped subscriber
+            // still receives this one screen-on call.
+            if (!isScreenOff) {
+                dropAtScreenOn(entry.getKey(), subscriber);
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -107,17 +124,35 @@
                 }
             });
         }
-
-        // The ContinueScreenOff subscriber is dropped after the first screen-on broadcast. Its
-        // task was already queued above, so it still receives that one screen-on call, while
-        // screen-off broadcasts keep it registered.
-        if (!isScreenOff && subscriberMap.containsKey(SUBS_KEY_CONTINUE_SCREENOFF)) {
-            Logger.i(TAG, "remove subscriber ContinueScreenOff");
-            subscriberMap.remove(SUBS_KEY_CONTINUE_SCREENOFF);
+    }
+
+    /**
+     * Drops the subscriber if its subscription ends at screen-on; any other subscriber stays.
+     *
+     * @param key key of the subscriber
+     * @param subscriber subscriber that is about to be told of the screen-on
+     */
+    private void dropAtScreenOn(String key, StatusSubscriber subscriber) {
+        synchronized (untilScreenOnKeys) {
+            if (SUBS_KEY_CONTINUE_SCREENOFF.equals(key) || untilScreenOnKeys.contains(key)) {
+                removeStatusSubscriber(key, subscriber);
+            }
         }
     }
 
     public void addStatusSubscriber(String key, StatusSubscriber statusSubscriber) {
+        addStatusSubscriber(key, statusSubscriber, false);
+    }
+
+    /**
+     * Adds a subscriber and chooses how long it stays.
+     *
+     * @param key key of the subscriber, an earlier subscriber under the same key is replaced
+     * @param statusSubscriber subscriber to add
+     * @param untilScreenOn true to drop the subscriber once the next screen-on is handed to it,
+     *        false to keep it; SUBS_KEY_CONTINUE_SCREENOFF is dropped in either case
+     */
+    public void addStatusSubscriber(String key, StatusSubscriber statusSubscriber, boolean untilScreenOn) {
         // A null key or subscriber is ignored without logging, which also keeps nulls out of the
         // ConcurrentHashMap, since it rejects them.
         if (key == null || statusSubscriber == null) {
@@ -125,7 +160,38 @@
         }
 
         Logger.i(TAG, "addStatusSubscriber key = " + key);
-        subscriberMap.put(key, statusSubscriber);
+        synchronized (untilScreenOnKeys) {
+            if (untilScreenOn) {
+                untilScreenOnKeys.add(key);
+            } else {
+                untilScreenOnKeys.remove(key);
+            }
+            subscriberMap.put(key, statusSubscriber);
+        }
+    }
+
+    /**
+     * Removes a subscriber, unless another one has replaced it under the key. A notification that
+     * is already on its way may still arrive afterwards.
+     *
+     * @param key key the subscriber was added under
+     * @param statusSubscriber subscriber to remove
+     * @return true if the subscriber was held under the key and is now removed
+     */
+    public boolean removeStatusSubscriber(String key, StatusSubscriber statusSubscriber) {
+        if (key == null || statusSubscriber == null) {
+            return false;
+        }
+
+        synchronized (untilScreenOnKeys) {
+            if (subscriberMap.get(key) != statusSubscriber) {
+                return false;
+            }
+            subscriberMap.remove(key);
+            untilScreenOnKeys.remove(key);
+        }
+        Logger.i(TAG, "remove subscriber " + key);
+        return true;
     }
 
     public boolean isRegistered() {
